Host icons give no clue when something goes wrong in them. If one of the platform, workstation or server images fails to load, the only sign is a misdrawn icon, a shrunken row height or a bare NullPointerException during class initialisation, with nothing naming the image. Hosts whose platform has no image quietly get the generic fallback. An unknown extended platform ID throws, but the message leaves out the host and the platform details that produced it. Support staff need log output that explains these cases. Nothing shown on screen and no exception text may change.

This customizer loads every host-related image into static fields. It then measures them in the static block to fix one width and one height for all host icons. The file has no logging at all. ResourceUtils.getResourceIcon is probably either null-returning or ImageIcon-returning for a missing resource. If it returns null, the first getIconWidth call in the size loops throws a NullPointerException while the class initialises, and nothing says which of the many images was at fault. If it returns an ImageIcon whose load failed, that icon reports a width and height of -1. The maxima then quietly come out smaller than intended. Every row height set from getMaxHostIconHeight or getDomainTreeMaxIconHeight shrinks, and no log line says why.

My first fix is a check that runs at the very top of the static block, before any measuring. It looks at every host-related image by the resource name it was loaded from. If the image is null, it logs a severe message naming that resource before the initialiser fails. If the image's load status is not MediaTracker.COMPLETE, or it reports a non-positive size, it logs a warning that names the resource, the load status and the size. The check includes win2KSIcon, because that image is drawn too. I put the check in a small static helper so each image costs one line in the static block. I considered throwing a clearer exception instead. That would change what class initialisation throws today, and the task rules out behaviour changes, so the check only logs.

The logger has to be a static field declared above the icon fields and the static block. Static initialisers run in textual order, and the comment on NEW_ICON already warns about that. If the logger came after the block, the check would meet a null logger. I use java.util.logging, which the standard library provides. That needs imports for Level and Logger, plus java.awt.MediaTracker for the load-status constant. MediaTracker sits next to the Component and Graphics imports already in use.

At the end of the static block, I add a fine-level message with the resulting host icon width and height. It also reports the widest base image, the widest platform image and the platform x offset. With a 16 px base, a 16 px platform image and an offset of -7, it reads "host icon size 25x18 …", assuming the tallest image is 16 px plus the 2 px interIconSpace. When a row looks too short, those numbers show at once whether the measuring or the table setup is to blame. Reading maxHostIconWidth and maxHostIconHeight there is legal because both are already definitely assigned by that point. I guard the message with isLoggable, so the string is built only when someone asks for it.

The second area is getPlatformIcon. For extended IDs 0 and 5 with a platform ID outside 1 to 5, the method looks for a resource next to the Host class and otherwise falls back to Platform_0.png, which it caches in slot 0. That fallback is exactly what someone debugging a "wrong icon" would want to know about, but getPlatformIcon runs on every render of every such host. A warning on each call would flood the log. So I warn once, at the moment the fallback image is first loaded into platformIcons[0], and log later hits at fine level. The warning names the platform ID and the host, and says that further cases appear at FINE. A successful lookup next to Host also gets a fine-level line giving the URL it loaded from. That is the one branch where the image comes from outside the preloaded set.

Take a host with platform ID 7 whose extended ID comes out as 0, with no Platform_7.png next to Host. Today it silently gets the fallback image. With the new lines, the first such host logs one warning naming platform 7, and each later render logs only at FINE. The returned icon is the same cached platformIcons[0] in both cases, so the drawing does not change.

The default branch of the switch throws "unknown extended platform ID: " plus the number. That number is derived from the platform ID, version and type, and on its own it does not tell anyone which host or which combination produced it. Before throwing, I log a severe message carrying the same text plus the platform ID, version, type and host. The exception message stays exactly as it is, in case something matches on it. Say a host yields extended ID 12. Today the only trace is a RuntimeException reading "unknown extended platform ID: 12". Afterwards the same exception is thrown, but the log also shows the platform ID, version and type values that were fed into Platform.getExtendedPlatformId. I wrap the default branch in braces so its local message variable does not share the switch scope with imageUrl from the first case.

The third area is the link between getObjectIconCount and getHostIcon. The class comment says the count, icon and tooltip methods share one connection test, so index 0 means the same slot in each. But showConnectionStatus reads the property on every call. A renderer that takes the count and then asks for each icon can therefore see the setting change in between. A connected host also has a count of 1, so any request for index 1 is already out of range. In both cases getHostIcon quietly returns the host icon. I add a fine-level note when iconIndex is at or beyond getHostIconCount(connected). It states the index, the host and the current count, and says the setting may have changed.

I put isLoggable first in that condition for a specific reason: getHostIconCount reads the property store. With fine logging off, no extra property read happens on the render path. The return values of getHostIcon do not change: NEW_ICON for null, DISCONNECTED_ICON for false, and the HostIcon otherwise.

I leave the tooltip path alone. It uses showConnectionStatusIcon directly and gives a meaningful text for every index, so it has no silent fallback to explain. HostIcon's painting, equals and hashCode stay as they are too. The sizes they report come from the static block, and the new fine message already covers those sizes.

None of this changes what callers get. getMaxHostIconHeight and getDomainTreeMaxIconHeight return the same values, because the check only reads the icons and logs. The constructor signature used by the bean configuration is untouched. getObjectIcon and getObjectIconToolTipText produce the same icons and texts. The exception from an unknown extended ID keeps its type and message.

A test should pin down a few things. With a handler attached to the class's logger, a host with an unmapped platform ID should produce exactly one WARNING across several getObjectIcon calls, and the returned icon should match across those calls. A host whose extended ID has no case should still throw a RuntimeException with the old message text, and a SEVERE record naming the platform values should come before it. Asking for index 1 on a connected host should log at FINE only when FINE is enabled, and should still return the HostIcon. Checking the static-initialisation messages needs a class loader in which one image is missing, which is harder to set up. Checking by inspection that every field passed to the helper has its matching resource name is probably enough there.

@@ -23,13 +23,22 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class DomainRenderingCustomizer extends ItemRenderingCustomizer {
+
+	/**
+	 * Declared before the icon fields and the static block, because static initializers run in
+	 * textual order and the block below logs through it.
+	 */
+	private static final Logger LOG = Logger.getLogger(DomainRenderingCustomizer.class.getName());
 
 	private static final ImageIcon DISCONNECTED_INNER_ICON = Style.getCommonIcon(
 			"disconnected.png", true);
@@ -76,6 +85,26 @@
 	private static final int interIconSpace = 2;
 
 	static {
+		// Report any image that failed to load before it is measured, so a missing resource is
+		// named in the log instead of only showing up as wrong sizes or an initialization error.
+		checkIconLoaded("Platform_1.png", platformIcons[1]);
+		checkIconLoaded("Platform_2.png", platformIcons[2]);
+		checkIconLoaded("Platform_3.png", platformIcons[3]);
+		checkIconLoaded("Platform_4.png", platformIcons[4]);
+		checkIconLoaded("Platform_5.png", platformIcons[5]);
+		checkIconLoaded("Platform_2_98.png", win98Icon);
+		checkIconLoaded("Platform_2_Me.png", winMeIcon);
+		checkIconLoaded("Platform_1_2K.png", win2KIcon);
+		checkIconLoaded("Platform_1_2K_Server.png", win2KSIcon);
+		checkIconLoaded("Platform_1_XP.png", winXPIcon);
+		checkIconLoaded("Platform_1_2003.png", winServer2003Icon);
+		checkIconLoaded("Platform_1_Vista.png", winVistaIcon);
+		checkIconLoaded("Platform_1_2008.png", winServer2008Icon);
+		checkIconLoaded("Platform_1_7.png", win7Icon);
+		checkIconLoaded("Platform_1_2008_R2.png", winServer2008R2Icon);
+		checkIconLoaded("workstation.png", workstationIcon);
+		checkIconLoaded("server.png", serverIcon);
+
 		int maxPlatformIconWidth = 0;
 		// Counts down from length - 1 to 1, skipping the null slot 0.
 		for (int i = platformIcons.length; --i >= 1;) {
@@ -119,6 +148,27 @@
 		// The interIconSpace (2 px) is added to the tallest image, so the reported height is
 		// always 2 px taller than any drawn image.
 		maxHostIconHeight = max + interIconSpace;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("host icon size " + maxHostIconWidth + "x" + maxHostIconHeight
+					+ " (base width " + maxBaseIconWidth + ", platform width " + maxPlatformIconWidth
+					+ ", platform x offset " + platformIconXOffset + ")");
+		}
+	}
+
+	/**
+	 * Logs a missing resource as severe and an image that did not load completely, or that reports
+	 * no usable size, as a warning. It only logs; the sizes are computed as before.
+	 */
+	private static void checkIconLoaded(String resourceName, ImageIcon icon) {
+		if (icon == null) {
+			LOG.severe("host icon resource not found: " + resourceName);
+		} else if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			LOG.warning("host icon resource not loaded correctly: " + resourceName
+					+ " (load status " + icon.getImageLoadStatus() + ", size "
+					+ icon.getIconWidth() + "x" + icon.getIconHeight() + ")");
+		}
 	}
 
 	/**
@@ -194,6 +244,14 @@
 	 * icon.
 	 */
 	private Icon getHostIcon(Host host, Boolean connected, int iconIndex) {
+		// The setting is read on every call, so the count a renderer took earlier may no longer
+		// match; such requests still get the host icon, but are noted for diagnosis.
+		if (LOG.isLoggable(Level.FINE) && iconIndex >= getHostIconCount(connected)) {
+			LOG.fine("icon index " + iconIndex + " requested for host " + host
+					+ " which has only " + getHostIconCount(connected)
+					+ " icon(s); the showDisconnectedHosts setting may have changed since the count was taken");
+		}
+
 		if (iconIndex == 0 && showConnectionStatus()) {
 			if (connected == null) {
 				return NEW_ICON;
@@ -234,12 +292,21 @@
 				// Any other platform ID is looked up as a resource next to the Host class.
 				URL imageUrl = Host.class.getResource("Platform_" + platformId + ".png");
 				if (imageUrl != null) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("platform icon for platform ID " + platformId + " loaded from " + imageUrl);
+					}
 					return new ImageIcon(imageUrl);
 				}
 
 				// The fallback image is loaded once and then cached in the shared static slot 0.
+				// Only that first use is warned about, so rendering does not flood the log.
 				if (platformIcons[0] == null) {
+					LOG.warning("no icon for platform ID " + platformId + " (host " + host
+							+ "), using fallback Platform_0.png; further hosts without an icon are logged at FINE level");
 					platformIcons[0] = ResourceUtils.getResourceIcon("Platform_0.png");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("no icon for platform ID " + platformId + " (host " + host
+							+ "), using fallback Platform_0.png");
 				}
 
 				return platformIcons[0];
@@ -265,8 +332,15 @@
 				return winMeIcon;
 			// Any extended ID without a case throws, so each new extended ID needs its own case
 			// here.
-			default:
-				throw new RuntimeException("unknown extended platform ID: " + extendedPlatformId);
+			// The platform values behind the extended ID are logged before the exception, whose
+			// message stays unchanged.
+			default: {
+				String message = "unknown extended platform ID: " + extendedPlatformId;
+				LOG.severe(message + " (platform ID " + platformId + ", version "
+						+ host.getPlatformVersion() + ", type " + host.getPlatformType()
+						+ ", host " + host + ")");
+				throw new RuntimeException(message);
+			}
 		}
 	}
 
